When a ranking reply arrives with values missing, for instance because a JSON key no longer matches its property, the affected fields of each row stay null and nothing records it. The first sign is a blank column on screen, with no hint of the cause.

Storing rows through setData should leave one warning in the log that gives the number of rows and, for each field that is null, how often; null rows should be counted too. Complete, empty or null lists should log nothing. The stored list, the accessors and the serialized form must stay as they are.

Today setData does one thing: it assigns the list it is given. Each row carries twelve string values, and the comment above them says that the getter and setter names define the JSON keys. The weak spot follows from that. If a key in the reply is renamed or dropped, or an accessor is renamed on our side, the matching field simply stays null in every row, and no exception or message marks it.

The code that consumes the list does not help either. The rank list callback checks that getData is not null and then adds all the rows to the activity's list, which probably ends up in the detail adapter. A null ratio therefore travels as far as the screen, and by then it is hard to tell a server that sends no value from a key that has stopped matching. The place where the whole list is handed over is the earliest point where this can be seen for all rows at once.

I want counts per field, not a plain yes or no. Take a list of two rows in which everything is filled except fivedaynetchangeratio. At present setData stores it silently. With the check, it stores the same list and warns "2 ranking rows received, null fields: {fivedaynetchangeratio=2}". A count equal to the row count points to a key problem, while {price=1} for the same two rows points to one odd stock. If both rows are complete, the map stays empty and nothing is logged, just as now.

Warning in each RankItem setter would be the obvious alternative, but it fails for exactly the case that matters: when a key is absent, the setter is probably never called. It would also produce a line per value, which is a lot for a list that the callback seems to expect in pages of 100. One line per list, carrying only field names and counts, stays readable and puts no row contents in the log.

Both classes are Serializable and the response declares no serialVersionUID, so the default one is computed from the shape of the class. A static logger field would bring in a static initializer, which counts towards that value, and so would a new non-private method. I therefore keep the helpers private and static and look the logger up at the moment of warning. For the same reason the helper reads rows through their public getters: touching the private fields of the nested class from outside can make older compilers generate extra accessor methods there. java.util.logging is enough, and it needs no new dependency.

The edge cases are few. A null list returns early, so clearing the data with setData(null) still works. An empty list runs no iterations and logs nothing, which is right for a last page with no rows. A null element must not cause a NullPointerException in a method that used to accept it, so it is counted under "row" and its fields are skipped. An empty string counts as filled, because the key did arrive; only null is reported.

Two limits deserve a comment in the code. The data field is public, so rows assigned to it directly, or added to the list later, are not checked. If the JSON library fills fields without going through setters, the warning would not appear for parsed replies; the accessor comment suggests that it does use setters, but this still has to be confirmed. The other limit is that the helper names each field explicitly, so someone who adds a thirteenth must add it there too. I prefer that to reflection, which would be heavier and would break under renaming.

A test should attach a handler to the class's logger and pin down four things: a single warning with the right counts for partly null rows, a null row counted as "row", silence for complete, empty and null lists, and getData returning the very list instance that was passed in.

@@ -2,12 +2,15 @@
  * Holds ranked stock rows parsed from the data key. Each RankItem stores values as strings: name,
  * price, stock and market codes, change ratios over one, five and ten days, main net flow, volume,
  * turnover and amplitude ratios, and amount. Any sorting or arithmetic therefore needs parsing
- * first.
+ * first. Storing rows through setData logs a warning that counts the values which came in null.
  */
 package com.galrono.firstp2p.stock.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * 三方接口-大盘详情-涨跌榜
@@ -16,7 +19,7 @@
 
     /**
      * Public as well as exposed through accessors, so it can be read or replaced either way. It is
-     * null until set.
+     * null until set. Rows assigned here directly skip the null check that setData makes.
      */
     public List<RankItem> data;
 
@@ -24,8 +27,52 @@
         return data;
     }
 
+    /**
+     * Stores the list as given and logs a warning if any value in its rows is null.
+     */
     public void setData(List<RankItem> data) {
         this.data = data;
+        logNullFields(data);
+    }
+
+    /**
+     * Logs at most one line per list. The logger is looked up here and not kept in a static field,
+     * because a static initializer would alter the default serialVersionUID.
+     */
+    private static void logNullFields(List<RankItem> rows) {
+        if (rows == null) {
+            return;
+        }
+        Map<String, Integer> nulls = new LinkedHashMap<>();
+        for (RankItem row : rows) {
+            if (row == null) {
+                countNull(nulls, "row", null);
+                continue;
+            }
+            countNull(nulls, "stockname", row.getStockname());
+            countNull(nulls, "price", row.getPrice());
+            countNull(nulls, "stockcode", row.getStockcode());
+            countNull(nulls, "marketcode", row.getMarketcode());
+            countNull(nulls, "netchangeratio", row.getNetchangeratio());
+            countNull(nulls, "mainnetflows", row.getMainnetflows());
+            countNull(nulls, "volumeratio", row.getVolumeratio());
+            countNull(nulls, "turnoverratio", row.getTurnoverratio());
+            countNull(nulls, "amplituderatio", row.getAmplituderatio());
+            countNull(nulls, "amount", row.getAmount());
+            countNull(nulls, "fivedaynetchangeratio", row.getFivedaynetchangeratio());
+            countNull(nulls, "tendaynetchangeratio", row.getTendaynetchangeratio());
+        }
+        if (!nulls.isEmpty()) {
+            Logger.getLogger(StockBoardRankListResponse.class.getName())
+                    .warning(rows.size() + " ranking rows received, null fields: " + nulls);
+        }
+    }
+
+    private static void countNull(Map<String, Integer> nulls, String name, String value) {
+        if (value == null) {
+            Integer seen = nulls.get(name);
+            nulls.put(name, seen == null ? 1 : seen + 1);
+        }
     }
 
     /**
@@ -37,7 +84,7 @@
         /**
          * These fields are private and lower-case. Their getter and setter names define the
          * property names that must match the JSON keys, so renaming an accessor changes which key
-         * fills the field.
+         * fills the field. A field added here must also be added to logNullFields to be checked.
          */
         private String stockname;
         private String price;
